The tinted stretch strip can show one-pixel gaps between neighbouring segments and stop a pixel short of its bottom edge when positions fall between whole pixels. Adjoining segments should meet without gap or overlap, and the strip should reach its full height, so stretched audio reads as one continuous band.

drawStretchRatio turns the segment's fractional bounds into whole pixels by casting x, y, w and h to long separately, then intersects the result with the renderer bounds. Casting a width is not the same as casting a right edge: the fraction dropped from x and the fraction dropped from w can together amount to a whole pixel, and that pixel is lost at the end of the segment. The height loses a pixel at the bottom in the same way.

Take x 100.6 and w 50.6. The present casts give left 100 and width 50, so the fill stops at 150. The true right edge is 151.2, and a following segment that begins there starts at pixel 151, which leaves pixel 150 untinted. If I truncate the edges and subtract, left is 100, right is 151 and the width is 51, so the two meet. Vertically, y 97.5 with h 4.5 gives top 97 and height 4 today, ending at 101; from the edges it is height 5, ending at 102.

I considered rounding the width up, but the tint is translucent, so any overlap between neighbours would show as a darker column. Deriving both sides from the same truncation gives neither gap nor overlap, and the left and top pixels stay exactly where they are now. I keep the arithmetic in a small private helper beside the drawing code, because the fractional bounds themselves are fine and whoever supplies them probably wants them unrounded. The intersection with the renderer bounds stays, so nothing can spill outside.

Very narrow segments change slightly. With x 100.7 and w 0.6 the width truncates to 0 today and nothing is painted; from the edges it covers 100 to 101, one pixel. With x 100.2 and the same width both edges land on 100, so it remains empty, and a zero width is always empty. A test should pin the 100.6 case together with a neighbour starting at 151.2, the vertical case, and both narrow ones.

@@ -258,9 +258,9 @@
 			return;
 		}
 
-		// The bounds are truncated to whole pixels and intersected with the renderer bounds; an
-		// empty result skips painting.
-		final LongRectangle r = bounds.intersection((long) x, (long) (y), (long) w, (long) (h));
+		// The segment's edges are truncated to whole pixels and the result is intersected with the
+		// renderer bounds; an empty result skips painting.
+		final LongRectangle r = segmentPixels(x, y, w, h);
 		if (!r.isEmpty()) {
 			graphics.clipToRect(r);
 			// Ratios below 1 are tinted with hue 0 and ratios above 1 with hue 180. Alpha starts
@@ -276,6 +276,19 @@
 	}
 
 	
+	/**
+	 * Whole pixels covered by a segment, limited to the renderer bounds. The size is taken from
+	 * the truncated edges, so a segment ends on the pixel where the next one starts: x 100.6 with
+	 * width 50.6 covers 100 to 151, not 100 to 150.
+	 */
+	private LongRectangle segmentPixels(double x, double y, double w, double h) {
+		final long left = (long) x;
+		final long top = (long) y;
+		final long right = (long) (x + w);
+		final long bottom = (long) (y + h);
+		return bounds.intersection(left, top, right - left, bottom - top);
+	}
+
 	public TimelineContentWidget getTimeline() {
 		// Throws ClassCastException unless the model is a TimelineContentWidget; getModel returns
 		// the same narrowed object.
